The voice player can start, pause and stop a clip, but callers cannot ask it anything. A list that shows voice clips cannot tell which item's clip is loaded or playing, and cannot draw a progress bar or let the user jump within a clip. Each screen would have to track this itself and would drift from what the player really does. The player should be able to report which clip is current, whether it is playing, its position and length, and should allow seeking. Before a clip is prepared, it should give safe answers.

Today the player keeps two pieces of state: the current MediaPlayer and a prepared flag. The flag is set only in the wrapping onPrepared callback, and only when the callback comes from the current player. It gates start and pause. stop clears both fields before it stops and releases the old player. Nothing is exposed to callers beyond play, prepare, start, pause, stop and release. The player also forgets the url it was given as soon as it hands it to setDataSource.

That is the gap. Several adapters and fragments call play with an item's url and then start. To highlight the playing row, they need to know which url the singleton is busy with. The singleton silently replaces one clip with another, and it skips the old clip's listeners, so a caller cannot rebuild this from its own callbacks. The caller's onCompletion never fires for a clip that was replaced. Only the player knows the truth, so the player should answer.

I keep the url next to the player in a new field. play sets it right after it installs the new MediaPlayer. stop clears it along with the other two fields, before the old player is stopped and released. The existing ordering comment already promises that calls made during that window see no current player, and the url follows the same rule. The comment at the top of play says stop resets prepared, and it now also has to mention the url. The javadoc on stop and the file's header comment need the same correction.

On top of that field I add a small set of queries. The first says whether the clip is playing. Another returns the current url, and another tells whether a given url is current. Two more give the position and the duration, and the last one seeks. I considered returning the MediaPlayer itself and letting callers query it. I reject that. It would let callers call start or release on a player the singleton still owns. It would also bypass the prepared gate, which is the whole reason the state machine here is safe.

The prepared gate is the important detail. MediaPlayer throws IllegalStateException if isPlaying, getCurrentPosition, getDuration or seekTo is called in the wrong state. So every query that touches the player checks mediaPlayer != null && prepared first, exactly as pause already does. Before preparation, isPlaying answers false, the position is 0 and the duration is -1. The -1 matches what MediaPlayer itself returns when it cannot tell a duration, as with live streams, so callers need to handle only one sentinel. seekTo does nothing before preparation, in the same way that start does nothing before then.

The url queries deliberately do not depend on prepared. A row whose clip is still loading over http should already be able to show a loading state. So the url is set as soon as play runs, and isCurrent compares against it whether or not onPrepared has arrived. A null argument never counts as current, and equals is called on the argument, so a null current url is safe too.

Take an example. After play("a.amr", ...) and before onPrepared, getCurrentUrl gives "a.amr" and isCurrent("a.amr") is true. isPlaying is false, getCurrentPosition is 0 and getDuration is -1. Today none of these questions can be asked at all. After onPrepared and start, isPlaying becomes true, and the position and duration come from the MediaPlayer. If play("b.amr", ...) follows, the inner stop clears the url first and then "b.amr" is recorded. isCurrent("a.amr") turns false and prepared drops back to false until b's own callback arrives. After stop or release, getCurrentUrl returns null.

The failure path in play needs thought. When setDataSource or prepareAsync throws, the url has already been recorded. While onError and onCompletion run, the failing url is still current and prepared is false. That is honest: the listeners see the clip they asked for, not yet playing. If a listener calls play with another url, that play's stop and assignment replace the url. The existing check mediaPlayer == player then skips the final stop, so the newer url survives. If no listener intervenes, the final stop clears the url along with the player. No new code is needed there, because the url simply rides on stop.

Completion is another case worth stating. When a clip plays to the end, nothing here calls stop, so prepared stays true and the url stays current. MediaPlayer in its completed state still answers isPlaying with false and allows getCurrentPosition and seekTo. A row can therefore show a finished clip as current but not playing. After a seek, start plays it again without a new play. Pause behaves the same way: isPlaying goes false, while the url and position remain.

Existing callers are unaffected. No signature, default or order of operations changes. play still calls stop first and still prepares asynchronously. start, pause and stop behave exactly as before, apart from the extra field stop clears. The test that plays two urls back to back, calls start and then stop keeps getting the same behaviour. The new queries are purely additive.

Threading stays as it is. Like the rest of the class, the new methods assume they are called on the thread that drives the player, which is probably the main thread, as the adapters and fragments are. I do not add synchronization that the rest of the class lacks, because that would suggest a guarantee the other methods do not give.

A test should pin down several things. getCurrentUrl is set immediately by play, before any onPrepared. Playing a second url makes isCurrent of the first false. Before preparation, isPlaying, getCurrentPosition and getDuration give false, 0 and -1 without throwing, and seekTo is a no-op. After stop, getCurrentUrl is null. It should also check the failure case: an unreadable path leaves the url cleared once play returns, unless the error listener started another clip, in which case that clip's url is current.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer at a time behind a lazily created singleton. play, and prepare which
  * forwards to it, discards any current player, builds a new one with the caller's listeners and
  * prepares it asynchronously. The prepared flag, set only in the wrapping onPrepared callback,
- * gates start and pause. stop clears both fields and releases the player, so anything after it
- * needs a new play.
+ * gates start and pause. The url passed to play is kept beside the player, so callers can ask
+ * which clip is current, whether it plays, where it is and how long it is. Queries that touch the
+ * player answer as if nothing plays until it is prepared. stop clears all three fields and
+ * releases the player, so anything after it needs a new play.
  */
 package com.lanvoro.android.tool.media;
 
@@ -26,6 +28,11 @@
      * sets it.
      */
     private boolean prepared;
+    /**
+     * The url given to the play that made the current player, set before preparation and cleared
+     * by stop.
+     */
+    private String currentUrl;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -42,11 +49,12 @@
      */
     public void play(String url, MediaPlayer.OnCompletionListener onCompletion,
                      MediaPlayer.OnErrorListener onError, final MediaPlayer.OnPreparedListener onPrepared) {
-        // Must come first: it releases the previous player and resets prepared before the new one
-        // takes its place.
+        // Must come first: it releases the previous player and resets prepared and the current url
+        // before the new one takes its place.
         stop();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentUrl = url;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(onCompletion);
         player.setOnErrorListener(onError);
@@ -107,7 +115,60 @@
     }
 
     /**
-     * Stops the clip and frees the player; the next clip needs play again.
+     * Whether the current clip is playing now; false before it is prepared, while paused and after
+     * it has completed.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The url given to the last play that has not been stopped since, or null. It is set as soon as
+     * play is called, so it also names a clip that is still being prepared.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Whether url is the current clip, prepared or not; a null url is never current.
+     */
+    public boolean isCurrent(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * The position in the current clip in milliseconds, or 0 before it is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * The length of the current clip in milliseconds, or -1 before it is prepared or when the
+     * player cannot tell, as for some streams.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the prepared clip to msec milliseconds; does nothing before it is prepared.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Stops the clip, frees the player and forgets its url; the next clip needs play again.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -116,6 +177,7 @@
             // player.
             mediaPlayer = null;
             prepared = false;
+            currentUrl = null;
             // stop is called only while the clip is playing; release always follows.
             if (player.isPlaying()) {
                 player.stop();
